The limited-time recharge screen expects at least two price rows from the recharge price call, because it offers two price options. Today a successful reply with a missing or shorter list goes straight to the screen, where it is likely to fail while reading the prices. Such a reply should come through as an error, so the screen's error path handles it. Replies with a non-zero code should pass through unchanged.

The repository's `getRechargePrice` hands the service's `Observable<Result<List<ActivityRechargePrice>>>` to the limited-recharge presenter untouched. The documented contract for `activity/rechargePrice` promises two or more rows, and the screen probably reads the first two entries to show the normal and activity price options. Nothing checks that promise. A reply with code 0 but a null list, or a list with a single row, reaches the presenter's success branch. It is then likely to end in a null dereference or an index error inside `onNext`, instead of the controlled error handling the presenter already has for failed requests.

The same file already shows how it handles a success reply that lacks usable data. `loadUserInfo` maps the result and throws an `IllegalStateException` when the data is missing, so the subscriber's error consumer takes over. I follow that pattern with a `map` on the price observable. I deliberately do not copy its `getCode() != 0` branch. The presenter subscribes to a `Result` and probably shows the server's `msg` for non-zero codes itself. Turning those into errors would change what it receives today. So only code 0 replies are checked, and every other reply is returned as is. The row minimum becomes a named constant next to `TAG`, instead of a bare 2 inside the lambda, and the method gets a comment stating the rule.

Validating in the repository is better than guarding in the presenter. The two-row shape is part of this call's documented contract, and the repository is where server replies meet the rest of the app. The return type stays `Observable<Result<List<ActivityRechargePrice>>>`, so the presenter's `addCompositeDisposable(mRepository.getRechargePrice(activityType)...)` chain still compiles. Well-formed replies arrive exactly as before. I leave the individual rows alone: checking the fields of `ActivityRechargePrice` would mean guessing at their types and meaning.

Examples. Today a reply of code 0 with one row is emitted as a success, and the screen probably fails reading the second option. With the check, the subscriber gets `onError` with "rechargePrice returned 1 rows, expected at least 2". A code 0 reply with a null list now fails with "rechargePrice returned 0 rows, expected at least 2" instead of delivering null. A reply with code 1 and no data is emitted unchanged, as today. A code 0 reply with three rows passes through untouched.

A test should stub the service to return code 0 with zero, one, two and three rows, plus null data. Three of the five (null, zero, one) must end in `IllegalStateException`, and two or three rows must be emitted as the same `Result` instance. A non-zero code with null data must still be emitted rather than turned into an error.

@@ -49,6 +49,8 @@
 public class ResouxsRepository {
 
     private static final String TAG = "ResouxsRepository";
+    /** activity/rechargePrice must answer a successful request with at least this many price rows. */
+    private static final int MIN_RECHARGE_PRICE_ROWS = 2;
     private static ResouxsRepository sInstance;
 
     private final ActivityService mActivityService;
@@ -103,8 +105,23 @@
         return mActivityService.checkParticipation(token);
     }
 
+    /**
+     * The prices of the recharge activity. A successful reply (code 0) must carry at least
+     * {@link #MIN_RECHARGE_PRICE_ROWS} rows; a missing or shorter list is an error. Replies with
+     * another code are passed on as they are.
+     */
     public Observable<Result<List<ActivityRechargePrice>>> getRechargePrice(int activityType) {
-        return mActivityService.getRechargePrice(activityType);
+        return mActivityService.getRechargePrice(activityType).map(result -> {
+            if (result.getCode() == 0) {
+                List<ActivityRechargePrice> prices = result.getData();
+                int rows = prices == null ? 0 : prices.size();
+                if (rows < MIN_RECHARGE_PRICE_ROWS) {
+                    throw new IllegalStateException("rechargePrice returned " + rows
+                            + " rows, expected at least " + MIN_RECHARGE_PRICE_ROWS);
+                }
+            }
+            return result;
+        });
     }
 
     public Observable<Result<SignInInfo2>> loadSignInfo2(String token) {
